Icon packs often declare calendar entries in their appfilter, such as <calendar component="ComponentInfo{…}" prefix="calendar_"/>. The pack then ships one drawable per day of the month, named as the prefix followed by the day number. The loader ignores these entries today, so a launcher using a pack can never show a calendar icon with today's date. The loader should remember which installed components have a calendar prefix. Callers should be able to get the drawable name for a given day, so they can add dynamic calendar icons later without parsing the filter again.

parseAppFilter walks the filter and reacts only to the item, iconback, iconupon, iconmask and scale tags. Any other start tag falls through the if/else chain and is dropped. A calendar tag carries a component attribute and a prefix attribute, and the loader silently loses both. The pack's intent for that app is therefore unreachable to the rest of the launcher, even though the parse has already passed over the data.

I want to keep the calendar data in the same shape the loader already uses for items: a map from the installed ComponentName to a string. Here the string is the prefix instead of a drawable name. The new map, calendarPrefixes, is created in the constructor next to componentDrawables. It is cleared inside the componentLock block in loadComponentList together with the other two collections, so each load starts from an empty map. The early return for an empty launcher-activity list already keeps the old map and pending list untouched. The calendar map follows the same rule, and I'll adjust that comment to say "maps" so it stays true.

Matching is the subtle part. mapComponentDrawable removes a component from pendingComponents once an item entry claims it. Appfilters usually list an app's item entry and its calendar entry together, in either order. If calendar matching looked only at the pending list, a calendar entry that follows its item would find nothing. A matched component has not vanished, though. It has moved into componentDrawables' key set. So the calendar lookup searches pendingComponents first and then componentDrawables.keySet(). Together these two cover every launcher activity plus the dial activity, whatever the order of the tags. A small findComponent helper over an Iterable does the equality test against ComponentName.toString(), exactly as item matching does, and skips null entries, which the dialer slot can be. Iterable is in java.lang, so no import is needed.

Calendar matching must not remove anything from the pending list. A calendar entry is not an icon mapping. Removing the component would stop a later item entry for the same app from getting its drawable. Matching by ComponentName.unflattenFromString on the attribute would avoid the search, but it would store components that are not installed. It would also behave differently from item matching. Staying consistent with mapComponentDrawable seems better.

An empty component or prefix is only logged, the same way mapComponentDrawable logs an empty component. An empty prefix would otherwise produce drawable names that are just a bare number, and no pack intends that. If a filter lists two calendar entries for one component, the later one overwrites the earlier in the HashMap. That matches how later iconupon or iconmask tags overwrite earlier values.

The parse runs under iconLock, and mapCalendarPrefix takes componentLock inside it, which is the same nesting mapComponentDrawable already uses. For callers I'm adding getCalendarPrefixes, which returns the live map as getComponentDrawables does. I'm also adding getCalendarDrawable(component, dayOfMonth), which takes only componentLock and returns prefix plus day, or null when the component has no calendar entry. Taking just componentLock means no ordering problem with the loader thread. Callers probably render icons via the icon cache, and they can call it with the current day of month.

Take an example filter containing <calendar component="ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" prefix="calendar_"/>, with that activity installed. Today the tag is skipped and nothing records it. With the change, calendarPrefixes maps that ComponentName to "calendar_". getCalendarDrawable(thatComponent, 14) returns "calendar_14", and getCalendarDrawable(thatComponent, 1) returns "calendar_1". Now take an example where an item entry for the same activity comes first with drawable="calendar". Today it maps to "calendar" and leaves pending. With the change it still maps to "calendar", because item handling is untouched. The calendar entry that follows still finds the component through the componentDrawables key set and records "calendar_".

Nothing else changes for existing callers. getComponentDrawables, getIconBacks and the other getters return what they did. The listener still fires at the same point. Item matching and removal are unchanged. The calendar branch sits in the shared parse, so both the cached-file route and the package-resource route gain it. The new local prefix joins the existing String declarations in parseAppFilter.

A test should feed a small filter through the loader with a stubbed launcher-activity list. It should pin down several cases. A calendar entry before and after its item entry both end up in calendarPrefixes, and the item mapping is unaffected either way. A calendar entry for an uninstalled component is ignored. An empty prefix records nothing. getCalendarDrawable returns null for an unmapped component and prefix plus the day for a mapped one. A second load clears the previous prefixes.

@@ -60,6 +60,13 @@
      */
     private HashMap<ComponentName, String> componentDrawables;
 
+    /**
+     * Maps each component named by a calendar entry to its drawable prefix; the pack supplies one
+     * drawable per day of the month, named as the prefix followed by the day number. Cleared on
+     * each load like componentDrawables.
+     */
+    private HashMap<ComponentName, String> calendarPrefixes;
+
     //all components
     private LinkedList<ComponentName> pendingComponents;
 
@@ -79,6 +86,7 @@
     private IconPackageLoader(Context context) {
         themePackages = new ArrayList<String>();
         componentDrawables = new HashMap<ComponentName, String>();
+        calendarPrefixes = new HashMap<ComponentName, String>();
         pendingComponents = new LinkedList<ComponentName>();
         iconBacks = null;
 
@@ -147,15 +155,31 @@
         return componentDrawables;
     }
 
+    public HashMap<ComponentName, String> getCalendarPrefixes() {
+        return calendarPrefixes;
+    }
+
+    /**
+     * Returns the drawable name for the given day of the month, or null when the component has
+     * no calendar entry in the current filter.
+     */
+    public String getCalendarDrawable(ComponentName component, int dayOfMonth) {
+        synchronized (componentLock) {
+            String prefix = calendarPrefixes.get(component);
+            return prefix == null ? null : prefix + dayOfMonth;
+        }
+    }
+
     private void loadComponentList(){
         List<ResolveInfo> apps = PackageUtils.getLauncherActivities(context);
-        // With no launcher activities, the previous map and pending list are kept as they are
+        // With no launcher activities, the previous maps and pending list are kept as they are
         // instead of being cleared.
         if (apps == null || apps.isEmpty()) {
            return;
         }
         synchronized (componentLock) {
             componentDrawables.clear();
+            calendarPrefixes.clear();
             pendingComponents.clear();
             for( int i = 0 ; i < apps.size(); i++){
                 ResolveInfo ri = apps.get(i);
@@ -339,7 +363,7 @@
             // The loop stops at the end tag that closes the starting level; a fresh parser starts
             // at depth 0, so it reads to the end of the document.
             int depth = parser.getDepth();
-            String tag, component, drawable, img;
+            String tag, component, drawable, img, prefix;
             while (((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                     && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType != XmlPullParser.START_TAG) {
@@ -384,6 +408,12 @@
                 } else if ("scale".equals(tag)) {
                     iconScale = parser.getAttributeValue(0);
                     Logger.logTagged(PRE_TAG, "mIconScale:" + iconScale);
+                } else if ("calendar".equals(tag)) {
+                    // A calendar entry does not claim the component, so an item entry for the
+                    // same app still maps its drawable whichever comes first.
+                    component = parser.getAttributeValue(null, "component");
+                    prefix = parser.getAttributeValue(null, "prefix");
+                    mapCalendarPrefix(component, prefix);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -425,6 +455,35 @@
         }
     }
 
+    /**
+     * Records the prefix for the installed component equal to componentStr, whether it is still
+     * pending or already matched by an item entry. Empty values are only logged.
+     */
+    private void mapCalendarPrefix(String componentStr, String prefix) {
+        if (TextUtils.isEmpty(componentStr) || TextUtils.isEmpty(prefix)) {
+            Logger.logVerbose(PRE_TAG, " !!!!!!!!! calendar comp or prefix empty:" + componentStr);
+            return;
+        }
+        synchronized (componentLock) {
+            ComponentName matched = findComponent(pendingComponents, componentStr);
+            if (matched == null) {
+                matched = findComponent(componentDrawables.keySet(), componentStr);
+            }
+            if (matched != null) {
+                calendarPrefixes.put(matched, prefix);
+            }
+        }
+    }
+
+    private ComponentName findComponent(Iterable<ComponentName> components, String componentStr) {
+        for (ComponentName component : components) {
+            if (component != null && componentStr.equals(component.toString())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public interface IconLoadListener {
         void onIconLoadDone();
     }
